When an upload is still being transcoded, its row in the resource picker stays marked as "transcoding" until the user refreshes the list by hand. Tapping the row in the meantime only shows a toast. The list should pick up status changes on its own while the screen is open and some loaded row is still transcoding. It should keep the pages the user has already scrolled through.

The list can also get mixed up when requests overlap. If a load-more answer arrives after a refresh has cleared the list, old rows land in the new listing. Only the newest request should shape what is shown.

Today the list state lives in four fields, and four separate places reset it. The refresh icon, pull-down, a successful delete and the return from the confirm screen each zero mMaxId, set page 1, clear mMyResourceList and call setParams. setParams builds the three strings and calls getMyResource. Its success callback parses maxid and total, reads up to mPageSize entries, appends them and calls notifyDataSetChanged. A row's status comes back as a string. The item click returns the resource for "1", shows "当前资源正在转码中..." for "0" and a failure toast for anything else. Nothing ever checks a "0" row again. The user only sees it become "1" after pulling down or tapping the refresh icon.

The second problem follows from the requests having no identity. getMyResource fires and forgets, and every answer is appended to whatever mMyResourceList holds when it arrives. Suppose page 2 is in flight and the user taps refresh. The list is cleared, mPageIndex becomes 1 and a page-1 request goes out. If the page-2 answer comes back after that, its ten rows go into the empty list. The page-1 answer then appends its rows behind them. The result is twenty rows in the wrong order, with mPageIndex at 1 and mMaxId taken from whichever answer came last. The same thing can happen between a delete's reload and a pending load-more. Any automatic polling would make this much more likely, so the two fixes belong together.

For the overlap I give every list request a number. getMyResource increments mRequestSerial, captures it in a final local and sets mLoading. Both callbacks first compare the captured number with the current one and return at once if a newer request has been sent since. A stale success touches nothing. A stale failure shows no toast and does not lower the page index. That error belonged to a request the user has already replaced, so showing it would only confuse. The newest request always clears mLoading, and except for a failed poll it ends the spinner itself.

I considered cancelling the old request instead. But ResourceInterface.getMyResource gives back nothing to cancel, and dropping answers on arrival needs only the callback the file already builds.

With one path shared by all resets, the four copies of the reset become a single reloadList. It zeroes mMaxId, sets page 1, clears the list and calls setParams, in the same order as before. onCreate sets mPageSize to 10 and calls reloadList, so its former explicit mMaxId = 0 is now covered there. The refresh icon, pull-down, delete success and onActivityResult also call it. Each of them still zeroes mMaxId, sets page 1, clears the list and calls setParams, so the file's header comment stays true once I extend it.

For the status poll, the obvious alternative is to reload from page 1 with the normal page size. That would throw away every page the user has scrolled to, which is exactly what the task says to avoid. Instead the poll fetches all the loaded rows in one request. It rounds the loaded count up to whole pages of mPageSize and asks for page "1" with that page size and max id "0". The answer replaces the list, and mPageIndex becomes the number of pages it covered. A fresh max id matters here because it also brings in anything uploaded since. The server probably pages by offset, (page − 1) × size. If so, the next pull-up asks for page pages + 1 with size mPageSize and continues right after the polled block. This still has to be checked against the server, but the request uses only parameters the file already sends. The protocol does not change; only the pageSize value is larger.

An example with mPageSize 10 and 23 rows loaded, one of them "0". pages is (23 + 9) / 10 = 3 and count is 30. The poll sends "1", "30", "0", reads up to 30 entries and replaces the list. It then sets mPageIndex to 3, so a later pull-up requests page 4 of size 10. Under the present code that row keeps showing as transcoding until a manual refresh. The refresh would also drop the user back to ten rows.

To carry this through one callback, getMyResource takes two more arguments. count replaces mPageSize as the loop bound. coveredPages is 0 for a normal page and the page count for a poll. setParams passes mPageSize and 0, so normal and load-more requests read and append exactly as before. For a poll, onSuccess clears the list and sets mPageIndex just before addAll. If parseInt throws, the list is left alone as it is today. On failure the existing decrement is kept only for coveredPages == 0. That is the only case where onPullUpToRefresh raised the index. A failed poll must not lower a page index it never raised.

The poll runs off a Handler created on the main thread and a Runnable that starts a poll only when the screen is in front, no request is pending and some row has status "0". scheduleTranscodePoll removes any pending post and posts again after TRANSCODE_POLL_DELAY of 5000 ms, but only while the screen is in front and some row has status "0". It is called at the end of every current success and failure, so polling continues exactly as long as something is still transcoding. Once every row is "1" or failed, nothing is posted. If the Runnable finds a request pending, it simply returns. That request's own callback will schedule the next poll, so there is never more than one request in flight from the poll.

Lifecycle matters here. onResume sets mPollActive and schedules, so rows that were transcoding while the user was elsewhere get checked soon after coming back. onPause clears the flag and removes the callback, so a hidden screen does not keep hitting the server. onDestroy also removes the callback and bumps mRequestSerial, so answers that land after the activity is gone are dropped and do not touch the adapter. onActivityResult runs before onResume when returning from the confirm screen. At that point the list has just been cleared and a reload is pending, so onResume's schedule posts nothing. The reload's success schedules the poll if the new upload shows up as "0".

A failed poll stays silent and only schedules the next attempt. Toasting a network error every five seconds for something the user did not ask for would be worse than the stale status. It also does not call onRefreshComplete. No spinner can belong to it, because a pull-down would have replaced it and a pull-up during a pending request is turned away.

That turning away is the one change a user may notice in load-more. onPullUpToRefresh now first checks mLoading and, if a request is pending, ends the spinner and returns without raising mPageIndex. Otherwise two requests could race, and the older one would be dropped on arrival even though it had already advanced the page index. The user simply pulls again a moment later. The existing check of mAllCount against the list size and its "已到达最后一页！" toast stay as they are.

Several edge cases follow. An empty list has no "0" row, so no poll is ever posted. A delete during a pending poll reloads through reloadList, which takes a new number, so the poll's answer is dropped. A poll answer with fewer rows than before, because something was deleted elsewhere, simply gives a shorter list. Entries past the end of the array still raise the JSONException that the loop already catches and prints, as it does today on a short last page.

A test should cover a few things. A late answer to an earlier request must leave the list untouched after a reload. A poll with 23 rows must request "1", "30", "0" and leave mPageIndex at 3. A failed poll must keep mPageIndex and show no toast. No poll may be posted after onPause or when no row is "0". A pull-up while a request is pending must not change mPageIndex. The existing check that the activity is what the import flow opens stays valid, since the class, its intent extras and result codes are unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's uploaded resources in a pull-to-refresh list fetched page by page from
  * ResourceInterface. The user can pick a ready item to hand its url and type back to the caller,
  * delete an item by long press, or choose a local file to upload. The paging state (mMaxId,
- * mPageIndex, mPageSize, mAllCount) is shared by the refresh, load-more, delete and upload-return
- * paths. Every reset path zeroes mMaxId, sets page 1, clears mMyResourceList and then calls
- * setParams. Picking an item sets RESULT_OK with "url" and "type" extras, logs the operation and
- * finishes.
+ * mPageIndex, mPageSize, mAllCount) is shared by the refresh, load-more, delete, upload-return and
+ * transcoding-poll paths. Every reset path goes through reloadList, which zeroes mMaxId, sets page
+ * 1, clears mMyResourceList and then calls setParams. Only the latest list request may change the
+ * list; answers to requests that a later one replaced are dropped. While the screen is in front and
+ * a loaded row is still transcoding, the loaded rows are fetched again every few seconds. Picking an
+ * item sets RESULT_OK with "url" and "type" extras, logs the operation and finishes.
  */
 package ckxt.tomorrow.teacherapp;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +72,39 @@
 	private int mPageSize;
 	private int mPageIndex = 1;
 	/**
+	 * Counts list requests. Each request remembers the number it was sent with, and a response
+	 * whose number is no longer the latest is dropped, because a later reload has already cleared
+	 * the list it was meant for.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the latest list request waits for its response. Load-more and the transcoding
+	 * poll start nothing new meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * True between onResume and onPause; the transcoding poll only runs while this screen is in
+	 * front.
+	 */
+	private boolean mPollActive;
+	/**
+	 * Milliseconds between two automatic refreshes while loaded rows are still transcoding.
+	 */
+	private static final long TRANSCODE_POLL_DELAY = 5000;
+	private Handler mHandler = new Handler();
+	private Runnable mTranscodePoll = new Runnable() {
+		@Override
+		public void run() {
+			// A request already under way plans the next poll itself when it answers.
+			if (!mPollActive || mLoading) {
+				return;
+			}
+			if (hasTranscodingItem()) {
+				refreshLoadedRows();
+			}
+		}
+	};
+	/**
 	 * Request code for InteractionInputConfirmActivity; onActivityResult reloads the list whenever
 	 * this code comes back.
 	 */
@@ -84,23 +120,52 @@
 		// initView creates.
 		initView();
 		initListView();
-		mMaxId = 0;// 默认 最大ID值为0
 		mPageSize = 10;
-		setParams();
+		reloadList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPollActive = true;
+		// Rows that were transcoding while the screen was hidden are checked again soon.
+		scheduleTranscodePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPollActive = false;
+		mHandler.removeCallbacks(mTranscodePoll);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(mTranscodePoll);
+		// Responses that arrive after this point belong to no visible list and are dropped.
+		mRequestSerial++;
 	}
 
 	private View.OnClickListener mOnFreshClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mMaxId = 0;// 默认 最大ID值为0
-			mPageIndex = 1;// 默认 第一页
-			mMyResourceList.clear();
-			setParams();
+			reloadList();
 			// Runs right away, before the asynchronous response arrives, so the list scrolls to
 			// the top of the old rows.
 			mDataListView.getRefreshableView().setSelection(0);
 		}
 	};
+
+	/**
+	 * 重新从第一页加载资源列表
+	 */
+	private void reloadList() {
+		mMaxId = 0;// 默认 最大ID值为0
+		mPageIndex = 1;// 默认 第一页
+		mMyResourceList.clear();
+		setParams();
+	}
 
 	/**
 	 * 按当前页、每页记录条数和最大ID请求资源列表
@@ -109,13 +174,62 @@
 		String pageSize = String.valueOf(mPageSize);// 每页记录条数
 		String pageIndex = String.valueOf(mPageIndex);// 当前页
 		String maxId = String.valueOf(mMaxId);
-		getMyResource(pageIndex, pageSize, maxId);
-	}
-
-	private void getMyResource(String pageIndex, String pageSize, String maxId) {
+		getMyResource(pageIndex, pageSize, maxId, mPageSize, 0);
+	}
+
+	/**
+	 * Fetches again every row that is loaded now, in one request from page 1 with a fresh max id,
+	 * so that status changes made by the server's transcoding show up without losing the pages
+	 * the user has already scrolled through. The answer replaces the list instead of adding to
+	 * it.
+	 */
+	private void refreshLoadedRows() {
+		int pages = (mMyResourceList.size() + mPageSize - 1) / mPageSize;
+		if (pages < 1) {
+			pages = 1;
+		}
+		int count = pages * mPageSize;
+		getMyResource("1", String.valueOf(count), "0", count, pages);
+	}
+
+	/**
+	 * Plans the next transcoding poll if the screen is in front and some loaded row still has
+	 * status "0"; otherwise any planned poll is dropped.
+	 */
+	private void scheduleTranscodePoll() {
+		mHandler.removeCallbacks(mTranscodePoll);
+		if (mPollActive && hasTranscodingItem()) {
+			mHandler.postDelayed(mTranscodePoll, TRANSCODE_POLL_DELAY);
+		}
+	}
+
+	private boolean hasTranscodingItem() {
+		for (MyResourceMess mess : mMyResourceList) {
+			if ("0".equals(mess.status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param count        how many entries of the answer are read at most
+	 * @param coveredPages 0 to add the answer to the list as one page; otherwise the answer
+	 *                     replaces the list and counts as that many pages of mPageSize rows
+	 */
+	private void getMyResource(String pageIndex, String pageSize, String maxId, final int count, final int coveredPages) {
+		mRequestSerial++;
+		final int serial = mRequestSerial;
+		mLoading = true;
 		ResourceInterface.getMyResource(pageIndex, pageSize, maxId, new WebInterfaceGetResult(InteractionInputDialogActivity.this) {
 			@Override
 			protected void onSuccess(WebInterfaceResult result) {
+				if (serial != mRequestSerial) {
+					// A later request has taken over; adding these rows would mix an old
+					// listing into the new one.
+					return;
+				}
+				mLoading = false;
 				MyResourceEntity object = result.ResultObject(MyResourceEntity.class);
 
 				// Both fields are parsed with Integer.parseInt, so a non-numeric maxid or total
@@ -123,10 +237,11 @@
 				mMaxId = Integer.parseInt(object.maxid);
 				mAllCount = Integer.parseInt(object.total);
 				List<MyResourceMess> list = new ArrayList<MyResourceMess>();
-				// Reads at most mPageSize entries. A JSONException from any entry, such as a
-				// missing "status" key, is caught and printed, so that entry is skipped and the
-				// loop goes on to the next.
-				for (int i = 0; i < mPageSize; i++) {
+				// Reads at most count entries: mPageSize for a normal page, or every loaded row
+				// for a transcoding poll. A JSONException from any entry, such as a missing
+				// "status" key, is caught and printed, so that entry is skipped and the loop goes
+				// on to the next.
+				for (int i = 0; i < count; i++) {
 					try {
 						JSONObject jsonObject = (JSONObject) object.jsonArray.get(i);
 						MyResourceMess myResourceMess = new MyResourceMess();
@@ -146,15 +261,34 @@
 					}
 				}
 				// Rows are appended so that load-more pages accumulate; the reset paths clear the
-				// list before requesting page 1.
+				// list before requesting page 1. A transcoding poll replaces the rows instead and
+				// moves the page index to the pages it covered, so the next pull-up continues
+				// after them.
+				if (coveredPages > 0) {
+					mMyResourceList.clear();
+					mPageIndex = coveredPages;
+				}
 				mMyResourceList.addAll(list);
 				mInputAdapter.notifyDataSetChanged();
 				// Ends the pull-to-refresh spinner. onFailure ends it as well.
 				mDataListView.onRefreshComplete();
+				// Keeps polling as long as some row is still transcoding.
+				scheduleTranscodePoll();
 			}
 
 			@Override
 			protected void onFailure(int code, String errInfo) {
+				if (serial != mRequestSerial) {
+					// The failed request had already been replaced by a later one.
+					return;
+				}
+				mLoading = false;
+				if (coveredPages > 0) {
+					// A failed poll changes nothing the user asked for; it stays silent and
+					// tries again after the next delay.
+					scheduleTranscodePoll();
+					return;
+				}
 				ToastMsg.show(errInfo);
 				// Undoes the increment made in onPullUpToRefresh so the next pull retries the same
 				// page, e.g. a failed page 3 sets the index back to 2 and the next pull-up asks
@@ -163,6 +297,7 @@
 					mPageIndex--;
 				}
 				mDataListView.onRefreshComplete();
+				scheduleTranscodePoll();
 			}
 		});
 	}
@@ -214,11 +349,8 @@
 		mDataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉刷新
-				mMyResourceList.clear();
-				// 最大的id设置为0
-				mMaxId = 0;
-				mPageIndex = 1;
-				setParams();
+				// 最大的id设置为0，从第一页重新加载
+				reloadList();
 			}
 
 			@Override
@@ -226,6 +358,12 @@
 				// Example: with a total of 25 and 20 loaded, the page index goes to 3 and a
 				// request is made; once 25 or more are loaded, only a toast appears and the
 				// spinner is stopped here, since no request will stop it.
+				if (mLoading) {
+					// A reload or the transcoding poll is still waiting for its answer; the page
+					// index stays as it is and the user can pull again once it has arrived.
+					mDataListView.onRefreshComplete();
+					return;
+				}
 				if (mAllCount <= mMyResourceList.size()) {
 					ToastMsg.show("已到达最后一页！");
 					mInputAdapter.notifyDataSetChanged();
@@ -250,10 +388,7 @@
 							protected void onSuccess(WebInterfaceResult result) {
 								// After a successful delete the whole list is reloaded from page 1
 								// so that the totals and the max id match the server again.
-								mMaxId = 0;
-								mPageIndex = 1;
-								mMyResourceList.clear();
-								setParams();
+								reloadList();
 							}
 
 							@Override
@@ -376,10 +511,7 @@
 		// confirm also refreshes from page 1.
 		switch (requestCode) {
 		case RESULT_CONFIRM:
-			mMaxId = 0;// 默认 最大ID值为0
-			mPageIndex = 1;// 默认 第1页
-			mMyResourceList.clear();
-			setParams();
+			reloadList();
 			mDataListView.getRefreshableView().setSelection(0);
 			break;
 		}
